Push registration gets no second chance. When obtaining the device token fails, for instance because the app starts without a network, the failure is silently dropped, and a pending request for the token stays unanswered until initialisation happens to run again. Today every initialisation also registers twice with the same handling. We want one registration per initialisation that recovers from failure by itself: it should try again a limited number of times with growing pauses, and once those are used up, start over when the user returns to the app. After a success, nothing further should be attempted.

`initPush` currently registers for a device token twice. The first `mPushAgent.register` call runs on the thread that called `initPush`, and the second runs on a new background thread. Both callbacks do the same thing on success: they store the token in `AppConstance.pushDeviceToken`, and if `AppConstance.isNeedPushDeviceToken` is set, they clear it and call `NativeModule.getCid()`. They differ only in the tag of their log line.

The gap is on the other side of those callbacks. Both `onFailure` overrides have an empty body, so a failed registration leaves no trace. Suppose the flag is true and both registrations fail. Then `pushDeviceToken` keeps its previous value, the flag stays true, and `getCid` is not called from here. Nothing in this function will try again, so the request behind the flag stays open.

The doubled call may have been meant as a cheap second chance, but it is a poor one. The two registrations start almost together, so a missing network probably defeats both for the same reason. What a temporary failure needs is an attempt later on, not another one at the same moment. The duplication also means that any recovery logic would have to be written twice, and the two copies would compete with each other.

So I want one registration path with a bounded series of attempts, which I call a round. I keep the background-thread variant, because it avoids doing registration work on the caller's thread, and `NativeModule` calls `init` with the main activity. The variant that runs on the calling thread goes away. The "main" log line goes with it, while the "thread" line keeps its text.

The pauses are 5, 30, 120 and 600 seconds, held in `pushRetryDelays`. The first is short enough to bridge a brief connection drop right after start, and the last avoids hammering the service when the device is offline for longer. Retrying forever at a fixed interval would be simpler, but it would wake the app for no benefit during a long offline period. A bounded round needs a second trigger, however, or it would only postpone the same dead end.

The trigger I choose is an activity being resumed. When a round is used up, `isPushRoundOver` becomes true, and the next `onActivityResumed` starts a fresh round. A connectivity listener would react faster, but it depends on permissions and on API levels that I would have to check, and a network that is up does not guarantee that the push service is reachable. Returning to the app is a reasonable sign that conditions have changed.

Take a launch where every attempt fails and the flag is true. Under the present lines, there are two immediate registrations, two ignored failures and then nothing. Under the new lines, the first attempt starts at once, and the others follow 5, 30, 120 and 600 seconds after the failure before them. If each failure came back instantly, attempts would start at 0, 5, 35, 155 and 755 seconds. The fifth failure finds `pushFailures` equal to 4, the size of the array, so it marks the round as over and schedules nothing.

Now take a launch where the first attempt fails, the network comes back after 3 seconds, and the service answers with the token "abc". At present nobody asks again, so "abc" never arrives. With the new lines the attempt after 5 seconds succeeds, `pushDeviceToken` becomes "abc", the flag is cleared and `getCid` runs. If the first attempt succeeds, the outcome for the token and the flag matches today's, only with one registration instead of two.

Overlapping rounds need care, because `init` can be called again while an attempt is in flight or a retry is waiting. Each round therefore gets a number from `pushRound`, and every attempt carries the number of its round. `startPushRound` clears pending retries, resets the failure count and increments the number. A failure from an earlier round no longer matches and is dropped, so an old attempt cannot use up pauses that belong to the new round or add a second chain of retries.

A success has to end the round as well. `onPushRegistered` clears pending retries and also increments `pushRound`. This covers the case where two attempts overlap, one succeeds and the other reports a failure afterwards: the late failure carries an outdated number and schedules nothing. I still accept the token from any attempt, whichever round it belongs to, because a valid token is useful regardless of which attempt obtained it.

I do not know on which thread the library calls back, and `init` need not run on the main thread either. The functions that change the round state are therefore synchronized on the object, and the resume callback takes the same lock before it reads `isPushRoundOver`. The lock is not held while `getCid` runs, because `onPushRegistered` has returned by then. That matters because `getCid` is code from elsewhere, and I do not want to call it under my own lock.

Retries are posted on a `Handler` for the main looper, but the handler only starts the attempt. `registerPush` creates its own thread each time, so the registration call itself stays off the main thread. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` is a safe way to cancel a pending retry. The lifecycle callback must be registered only once even if `init` runs several times, hence the `isPushResumeWatched` flag. The callback stays registered after a success, since a later `init` may fail and need it, and while no round is over it only performs one check.

The comments have to follow. The header speaks of both push registrations, which will no longer be true, and the note inside `initPush` says that failures are ignored. The comment on `init` should also say that running it again starts a new round, because that is what a caller will observe. The signature of `init` does not change, so the call in `NativeModule` still compiles and still starts a registration straight away.

A test should drive a fake registration and pin down a few things. Five failures in a row must give exactly five attempts with the listed pauses, and a resume after that must start a sixth, while a resume during a waiting retry must start none. A success must cancel the waiting retry, and a late failure from an earlier round must schedule nothing. One point remains to be checked on a real device: that registering only from the background thread behaves as well as the present pair, including the thread on which `getCid` is then called.

@@ -3,13 +3,18 @@
  * configures the ACCS client, resolves the install channel into the channel property, and passes
  * the key and channel to UMConfigure.preInit. init then reuses that channel for full
  * initialisation and wires up push and sharing, plus the vendor push channels in the main process
- * only. Both push registrations store the device token in AppConstance and may trigger
- * NativeModule.getCid.
+ * only. A successful push registration stores the device token in AppConstance and may trigger
+ * NativeModule.getCid; a failed one is repeated after growing pauses and, once those are used up,
+ * when an activity is resumed.
  */
 package com.elnora.cnchess.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.elnora.cnchess.ui.init.NotificationClickHandler
@@ -43,6 +48,19 @@
     val oppoSecret = "YOUR_OPPO_APP_SECRET"
 
     /**
+     * Pauses in milliseconds before the attempts that follow a failed push registration. One
+     * round consists of a first attempt and at most one more per entry.
+     */
+    private val pushRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    // Used only for pending push registration attempts. The state below is guarded by this object.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private var pushRound = 0
+    private var pushFailures = 0
+    private var isPushRoundOver = false
+    private var isPushResumeWatched = false
+
+    /**
      * Read and written through the Preference delegate under KEY_INSTALL_CHANNEL, with an empty
      * string as default; preInit may fill it and init passes it on.
      */
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Relies on preInit having run first, since channel is read here as preInit left it.
+     * Relies on preInit having run first, since channel is read here as preInit left it. Each run
+     * starts a new round of push registration attempts.
      */
     fun init(context: Context) {
         UMConfigure.init(
@@ -96,28 +115,21 @@
         mPushAgent.setNotificationPlaySound(1)
         mPushAgent.messageHandler = PushMessageHandle()
         mPushAgent.notificationClickHandler = NotificationClickHandler()
-        // On success the token goes to AppConstance.pushDeviceToken. The isNeedPushDeviceToken
-        // flag is cleared before NativeModule.getCid, so a later success from either registration
-        // skips getCid until the flag is set true again. Failures are ignored.
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                LogUtils.e("-=-=deviceToken main:-=-=", deviceToken)
-                AppConstance.pushDeviceToken = deviceToken
-                if (AppConstance.isNeedPushDeviceToken) {
-                    AppConstance.isNeedPushDeviceToken = false
-                    NativeModule.getCid()
-                }
-            }
-
-            override fun onFailure(s: String, s1: String) {}
-        })
-
-        // Runs the same registration a second time on a new background thread, with the same
-        // callback logic and a "thread" tag in its log line.
+        startPushRound(mPushAgent)
+        retryPushOnResume(context.applicationContext as Application, mPushAgent)
+    }
+
+    /**
+     * Makes one registration attempt on a new background thread. On success the token goes to
+     * AppConstance.pushDeviceToken. The isNeedPushDeviceToken flag is cleared before
+     * NativeModule.getCid, so a later success skips getCid until the flag is set true again.
+     */
+    private fun registerPush(mPushAgent: PushAgent, round: Int) {
         Thread {
             mPushAgent.register(object : IUmengRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     LogUtils.e("-=-=deviceToken thread:-=-=", deviceToken)
+                    onPushRegistered()
                     AppConstance.pushDeviceToken = deviceToken
                     if (AppConstance.isNeedPushDeviceToken) {
                         AppConstance.isNeedPushDeviceToken = false
@@ -125,9 +137,71 @@
                     }
                 }
 
-                override fun onFailure(s: String, s1: String) {}
+                override fun onFailure(s: String, s1: String) {
+                    onPushFailed(mPushAgent, round)
+                }
             })
         }.start()
+    }
+
+    /**
+     * Starts with an immediate attempt and replaces any round that is still running.
+     */
+    @Synchronized
+    private fun startPushRound(mPushAgent: PushAgent) {
+        pushHandler.removeCallbacksAndMessages(null)
+        pushFailures = 0
+        isPushRoundOver = false
+        pushRound++
+        registerPush(mPushAgent, pushRound)
+    }
+
+    @Synchronized
+    private fun onPushRegistered() {
+        pushHandler.removeCallbacksAndMessages(null)
+        isPushRoundOver = false
+        // Outdates attempts still in flight, so that a late failure schedules nothing.
+        pushRound++
+    }
+
+    @Synchronized
+    private fun onPushFailed(mPushAgent: PushAgent, round: Int) {
+        if (round != pushRound) {
+            return
+        }
+        if (pushFailures == pushRetryDelays.size) {
+            isPushRoundOver = true
+            return
+        }
+        val delay = pushRetryDelays[pushFailures++]
+        pushHandler.postDelayed({ registerPush(mPushAgent, round) }, delay)
+    }
+
+    /**
+     * Starts a new round when an activity is resumed after the last round was used up.
+     */
+    @Synchronized
+    private fun retryPushOnResume(application: Application, mPushAgent: PushAgent) {
+        if (isPushResumeWatched) {
+            return
+        }
+        isPushResumeWatched = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                synchronized(UMHelper) {
+                    if (isPushRoundOver) {
+                        startPushRound(mPushAgent)
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initShare(context: Context) {
